When saving a price rule fails, the screen can mislead the user. A yes/no row keeps the new choice although it was not stored. An answer code other than 200 or 400, an unreadable answer, and a failure that arrives as plain text all pass without a word, and a refusal with no reason shows an empty message. Hosts may then believe a setting is live when it is not. Each of these failures should give a visible message, and the yes/no row should go back to the last value known to be saved. Successful saves and the existing messages stay as they are.

The weak spot is what happens after house_price sends its request. The response handler reacts to two values of code. On 200 it shows 保存成功 and calls hous_info, and on 400 it shows whatever datas.error holds. Any other number falls out of the if chain and nothing happens. If code is missing, getInt throws a JSONException, and the catch only prints a stack trace, which no user of the app sees.

The two failure overloads disagree as well. The one that takes a JSONObject shows 访问链接超时, while the one that takes a String only calls super. Which overload runs depends on the body the library receives, so a plain-text or HTML error page most likely lands in the silent one. From the user's side both are the same event, a save that did not go through, and they should look the same.

Silence matters more here because the yes/no rows are optimistic. The comment above the extra-guest listeners says that the row text changes before the request is sent and that on failure the new text stays. So the screen claims a setting that the server may never have accepted. A toast alone would leave that false claim in place, which is why the message and the row have to be dealt with together.

Take a row showing 是 where the user picks 否, so the request carries type=add_guest and add_guest=0. Suppose the answer is {"code":500}. Under the present lines neither branch matches, no toast appears and the row still reads 否. With the new lines the final else runs, the row returns to 是 and 保存失败 appears near the top of the screen.

A second input is {"code":400,"datas":{}}. Today optString("error") gives an empty string and the user gets a blank toast. With the change, an error that is empty or only whitespace becomes 保存失败 and the row is put back. When datas.error does hold a text, that text is still what is shown, for the same short duration, so a useful reason from the server is never replaced by the general one.

To put a row back I need to know what to put back. One option is to write the row only after success and drop the early setText. That gives up the immediate feedback the screen has now and leaves the row on the old value until the reload finishes. I prefer to keep the early text and remember the last confirmed one in whether_saved and abroad_saved. hous_info fills both right after it writes the two rows, so they hold exactly the words on screen.

Filling them only in hous_info leaves a hole. If a save is accepted but the reload after it fails, the remembered value is out of date, and a later failed save would restore the wrong answer. So the 200 branch records the accepted value too, mapping "0" to 否 and anything else to 是, which is the same reading hous_info applies to foreign_guests. The reload still follows and still has the last word.

The handler also must not look at PD_TYPE and house_price when the answer arrives. They are fields, and the request is asynchronous, so the user may have started another save by then. A late failure for the guest row could then put back the foreign-guest row instead. I copy both into final locals, save_type and save_value, while the parameters are being built, and the callbacks use only those copies. The request itself is unchanged.

All failure paths go through one private method, save_failed, which takes the type, the message and the toast duration. Five call sites would otherwise repeat the same three toast lines plus the choice of row, and a copy that forgets one half would leave the paths differing, as the two failure overloads do now. The duration stays a parameter because the timeout toast is long today and the 400 toast is short, and I see no reason to alter either. The position, 50 pixels from the top, stays too.

There are a few edges. Before any successful load the remembered values are null, and setText with null leaves a TextView empty, so a failed save at that moment shows a blank row and not a guess. Types other than add_guest and foreign_guests, such as deposit_price, get the message and no row change; their rows are probably written only by the reload, so there should be nothing to undo. An unreadable answer is the uncertain case, since the server may have stored the value, but going back to the last confirmed value is the honest choice there.

I keep 访问链接超时 for both failure overloads even though a plain-text error is not always a timeout. Telling causes apart would change a message people already get, and that is a separate question. Three comments become false with this behaviour, the one saying the new text stays on failure, the one saying other codes show nothing and the one saying the String overload shows no toast, so all three need rewording. Release_Data opens this screen through an intent, and nothing about that contract moves.

ReleasePriceTest already has a save helper that takes the screen, an editor activity, a label and a shown text, so it is probably the right home for new cases. I would pin down that after a loaded 是 and a choice of 否, a code of 500, a body without code and a String failure each bring the row back to 是 and show a message. A 400 with a reason should show that reason, and one without should show 保存失败. One more case should have a save accepted, its reload fail and a second save fail, and expect the row to show the value accepted first. The last should start a second kind of save before the first one fails and check that only the first row changes.

@@ -78,6 +78,11 @@
 	 */
 	private String saturday_price,friday_price,switch_,two_price,one_price,one_days,two_days,cleaning_fee,service_charge,water_gas_cost,other_fee,
 	maximum,minimum,switch_a,house_rules_info,hidden_tips,PD_TYPE,PD_XS,house_price,house_price_info,deposit_price_info;
+	/**
+	 * The 是/否 texts last known to be saved on the server for the extra-guest and foreign-guest
+	 * rows, null before the first successful load. save_failed puts them back on the rows.
+	 */
+	private String whether_saved,abroad_saved;
 	private CommProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +253,8 @@
 					
 				}
 			// The row text changes before the request is sent. On success hous_info reloads and
-			// overwrites it with the server's value; on failure the new text stays.
+			// overwrites it with the server's value; on failure save_failed puts back the last
+			// value known to be saved.
 			day.setOnClickListener(new View.OnClickListener() {  
 			    @Override  
 			    public void onClick(View v) {  
@@ -537,11 +543,13 @@
 					}else{
 						text_whether.setText("是");
 					}
+					whether_saved=text_whether.getText().toString();
 					if("0".equals(objects.optString("foreign_guests"))){
 						text_abroad.setText("否");
 					}else{
 						text_abroad.setText("是");
 					}
+					abroad_saved=text_abroad.getText().toString();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -564,6 +572,21 @@
 				Toast.makeText(Release_Price.this, "访问链接超时", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+	/**
+	 * Ends a save that did not go through. A yes/no row goes back to the last value known to be
+	 * saved, because its text was changed before the request was sent; other types have no row
+	 * text to undo. The message is shown 50px below the top.
+	 */
+	private void save_failed(String type, String message, int duration) {
+		if("add_guest".equals(type)){
+			text_whether.setText(whether_saved);
+		}else if("foreign_guests".equals(type)){
+			text_abroad.setText(abroad_saved);
+		}
+		Toast toast = Toast.makeText(Release_Price.this, message, duration);
+		toast.setGravity(Gravity.TOP,0, 50);
+		toast.show();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -586,6 +609,10 @@
 		// example, a deposit of 500 gives type=deposit_price&deposit_price=500, and choosing no
 		// for extra guests gives type=add_guest&add_guest=0.
 		RequestParams params = new RequestParams();
+		// Copied for the response handler: by the time it runs, the fields may already belong to
+		// a later save.
+		final String save_type=PD_TYPE;
+		final String save_value=house_price;
 		params.add("dev","android");
 		params.add("type", PD_TYPE);
 		params.add(PD_TYPE,house_price);
@@ -598,39 +625,49 @@
 				progressDialog.dismiss();
 				try {
 					// On 200 it shows a toast 50px below the top and reloads every row. On 400 it
-					// shows datas.error. Other codes show nothing. A missing "code" throws
-					// JSONException and is only logged.
+					// shows datas.error, or 保存失败 when that is blank. Any other code, and an
+					// answer that cannot be read, shows 保存失败.
 					if (response.getInt("code") == 200) {
 						Toast toast = Toast.makeText(Release_Price.this, "保存成功",Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.TOP,0, 50);
 						toast.show();
+						// Recorded here too, so that a failing reload leaves no outdated value for
+						// save_failed to put back.
+						if("add_guest".equals(save_type)){
+							whether_saved="0".equals(save_value)?"否":"是";
+						}else if("foreign_guests".equals(save_type)){
+							abroad_saved="0".equals(save_value)?"否":"是";
+						}
 						hous_info();
 						
 					} else if (response.getInt("code") == 400) {
 						JSONObject object = new JSONObject(response.getString("datas").toString());
-						Toast toast = Toast.makeText(Release_Price.this,object.optString("error"), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.TOP,0, 50);
-						toast.show();
+						String error = object.optString("error");
+						if (error.trim().length() < 1) {
+							error = "保存失败";
+						}
+						save_failed(save_type, error, Toast.LENGTH_SHORT);
+					} else {
+						save_failed(save_type, "保存失败", Toast.LENGTH_SHORT);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					save_failed(save_type, "保存失败", Toast.LENGTH_SHORT);
 				}
 			}
 			
-			// This overload only calls super and shows no toast; the JSON overload below shows the
-			// timeout toast.
+			// Both failure overloads undo the row text and show the same timeout toast whatever
+			// the cause.
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				
+				save_failed(save_type, "访问链接超时", Toast.LENGTH_LONG);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Toast toast = Toast.makeText(Release_Price.this, "访问链接超时", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.TOP,0, 50);
-				toast.show();
+				save_failed(save_type, "访问链接超时", Toast.LENGTH_LONG);
 			}
 		});
 	}
